The two save-to-cloud offer snackbars take their display time from the event's duration, but some durations are shown for the wrong time. An infinite duration gives a short snackbar, one millisecond below zero also gives a short one, two milliseconds below zero gives one that never times out, and a duration beyond the Int range wraps to an unrelated value. An infinite duration should keep the offer up until it is dismissed, very long ones should stay as long as Snackbar allows, and zero or negative ones should use the standard long display time. Ordinary durations must keep their exact time.

Both offer snackbars, MoveSavedFileSnackbar and SaveToCloudSnackbar, compute their display time with backEvent.duration.inWholeMilliseconds.toInt(). inWholeMilliseconds is a Long, and toInt() keeps only its low 32 bits. For a duration of a few seconds this is harmless, and the existing comment describes exactly that case: 5 seconds becomes 5000.

The trouble is that the Int parameter of Snackbar is not purely a number of milliseconds. Positive values are custom times, but 0, -1 and -2 are the constants LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE. A plain narrowing conversion knows nothing about these constants, so a Duration can turn into one of them by accident. The type of the event's field allows every such value, and nothing in these branches rules them out.

The clearest example is Duration.INFINITE. Its inWholeMilliseconds is Long.MAX_VALUE, whose low 32 bits are all ones, so toInt() returns -1. That is LENGTH_SHORT, which means that the longest possible request produces the shortest standard snackbar. With the new conversion the same input gives LENGTH_INDEFINITE, so the offer stays until the user acts on it or dismisses it, or another snackbar replaces it.

Finite values go wrong as well. Fifty days is 4,320,000,000 milliseconds, which wraps to 25,032,704, a little under seven hours. Capping at Int.MAX_VALUE gives the longest custom time that the parameter can hold, roughly 24.8 days. Below zero, -2 milliseconds currently becomes LENGTH_INDEFINITE, so a duration that has already run out would pin the snackbar to the screen. Such a value could come from subtracting two points in time.

For zero and negative durations I choose LENGTH_LONG. Zero already means LENGTH_LONG today, because the constant is 0, and so does a positive duration of less than one millisecond, because inWholeMilliseconds truncates it to 0. Keeping that result and extending it to negative values gives one simple rule. Skipping the snackbar for such values would be the alternative, but then the user would lose the offer altogether, and for the saved file that offer includes the chance to cancel the pending upload.

I put the conversion in one private extension function on Duration, toSnackbarDuration, and call it from both branches. Writing coerceIn at each call would handle the overflow, but it would turn an infinite duration into a finite cap and would leave the rule stated twice. The function belongs in this class because it translates an event value into Snackbar's own convention, which is the job of this handler. The event itself should not need to know about Snackbar constants. The only new dependency is the import of kotlin.time.Duration.

The order of the checks matters. isInfinite() is also true for negative infinity, so the test for zero or less has to come first; otherwise negative infinity would show an indefinite snackbar. With this order it becomes LENGTH_LONG, which toInt() happens to give today too, since the low 32 bits of Long.MIN_VALUE are zero. The cap is applied while the value is still a Long, and toInt() runs only afterwards, so the final narrowing can no longer lose anything.

The constructor and invoke keep their signatures, so MailComposeActivity can go on passing this handler to the Observer for saveToCloudEvents without any change. The events probably carry only a few seconds in practice, and those values pass through unchanged: 5 seconds is still 5000. The view model probably delays the upload by the same duration, and it is worth checking that it treats unusual values sensibly, but that does not affect this conversion. The comment in the saved-file branch now has to mention the special cases, and the header should state the rule for both offers.

A test should send each of the two offer events with a range of durations and read the duration of the resulting snackbar. It should pin down 5 seconds as 5000, zero and -2 milliseconds as LENGTH_LONG, Duration.INFINITE as LENGTH_INDEFINITE, and 50 days as Int.MAX_VALUE. Exactly Int.MAX_VALUE milliseconds and one millisecond more should both give Int.MAX_VALUE, which covers the boundary of the cap. Negative infinity deserves its own case, because it is the one input that would reveal the checks being swapped. Running the same values through both events also ensures that neither branch falls back to a bare toInt().

@@ -2,6 +2,9 @@
  * Shows snackbars and starts the cloud folder picker for save-to-cloud and move-to-folder events
  * on attachments. Each event is consumed once. The snackbars for the two offers carry an action;
  * the result snackbars, which report a cancelled or completed move, have none.
+ *
+ * The offers stay on screen for the duration given by their event. An infinite duration keeps the
+ * offer until it is dismissed, and a duration of zero or less falls back to the long display time.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -9,6 +12,7 @@
 import com.meltarix.portal.android.mail.compose.data.SaveToCloudEvent
 import com.meltarix.portal.android.ui.ColoredSnackbar
 import com.meltarix.portal.util.viewmodel.Event
+import kotlin.time.Duration
 
 class ObserveSaveToCloudEventHandler(private val activity: MailComposeActivity) : (Event<SaveToCloudEvent>?) -> Unit {
 
@@ -23,14 +27,14 @@
                         Snackbar.LENGTH_LONG
                     ).show()
                 is SaveToCloudEvent.MoveSavedFileSnackbar -> {
-                    // The display time comes from the event's Duration, converted to whole
-                    // milliseconds as an Int. For example, 5 seconds becomes 5000, which Snackbar
-                    // accepts as a custom duration.
+                    // The display time comes from the event's Duration. For example, 5 seconds
+                    // becomes 5000, which Snackbar accepts as a custom duration. Values that do
+                    // not fit a custom duration are mapped to the closest Snackbar behavior.
                     ColoredSnackbar
                         .make(
                             activity.composeScrollView,
                             R.string.compose_attachment_file_saved_message,
-                            backEvent.duration.inWholeMilliseconds.toInt()
+                            backEvent.duration.toSnackbarDuration()
                         ).apply {
                             // The tap cancels the pending upload, tracks the move and opens the
                             // cloud folder picker through a StartMoveToFolderActivity event.
@@ -54,7 +58,7 @@
                         .make(
                             activity.composeScrollView,
                             R.string.compose_attachment_save_message,
-                            backEvent.duration.inWholeMilliseconds.toInt()
+                            backEvent.duration.toSnackbarDuration()
                         ).apply {
                             // The picker intent is built from the attachment's localUri, so the
                             // picked folder applies to that local file.
@@ -75,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Converts this duration to the Int that Snackbar takes as its display time.
+     *
+     * Snackbar reads positive values as milliseconds, while 0, -1 and -2 are its constants
+     * LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE. Narrowing the milliseconds with a bare
+     * toInt() could hit one of these constants by accident or wrap to an unrelated time.
+     */
+    private fun Duration.toSnackbarDuration(): Int {
+        val millis = inWholeMilliseconds
+        return when {
+            // There is no time to count down, so the offer gets the standard long display time.
+            // This check comes first because isInfinite() is also true for negative infinity.
+            millis <= 0L -> Snackbar.LENGTH_LONG
+            isInfinite() -> Snackbar.LENGTH_INDEFINITE
+            // The cap is applied to the Long, so the conversion to Int cannot overflow.
+            else -> millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
